The decoder can only decode MP3 bytes that sit at the start of the array. A caller whose read buffer holds several frames has to cut each one out first. Allow decoding from a given position in the buffer, returning null for a range outside it.

Decoding today ends in ThingDecodeMp3Jni.decodeFrame(nativeHandle,data,length), which receives an array and a length but no starting position. With a 4096-byte buffer whose second frame occupies 417 bytes from index 417, passing the buffer and 417 describes the first 417 bytes, not the second frame. The usual way round that is for the caller to copy the slice to the start of an array, and every caller that reads in larger chunks probably ends up writing the same code.

I add a decodeData overload taking data, offset and length. Giving the native call an offset would avoid the copy, but it means changing the JNI signature and the native library, which is far more than this need justifies. Instead, the overload copies the requested range with Arrays.copyOfRange and hands it to the existing decodeData, so the lock and the checks on nativeHandle and initStatus stay in one place. When offset is 0 no copy is needed and the original array goes straight through.

The range check matters because copyOfRange pads with zeros when the end lies past the array, so a bad length would quietly feed silence or garbage to the decoder. Comparing length with data.length - offset, after ruling out a negative offset, also avoids integer overflow in offset + length. For the 4096-byte buffer, offset 417 and length 417 now decode bytes 417 to 833, while offset 4000 and length 417 return null, since only 96 bytes remain. A null array throws inside the try, so it is printed and becomes null like other failures here.

A test should pin down that a frame at a non-zero offset decodes the same as that frame alone in its own array on a freshly initialized decoder, that a range ending exactly at data.length is accepted, and that one byte more gives null. The method lives on this class only, so code holding the interface type does not get it yet; extending the interface could affect other implementers and is better decided separately.

@@ -9,6 +9,7 @@
 import com.calverex.smart.mp3codec.entity.AudioParameter;
 import com.calverex.smart.mp3codec.jni.ThingDecodeMp3Jni;
 
+import java.util.Arrays;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -66,4 +67,23 @@
         }
         return null;
     }
+
+    /**
+     * Decodes the length bytes of data that start at offset. Returns null if that range does not
+     * lie within data, and otherwise whatever decodeData(byte[], int) returns for those bytes.
+     */
+    public AudioParameter decodeData(byte[] data, int offset, int length) {
+        try{
+            // copyOfRange pads with zeros past the end of data, so check the range first.
+            if(offset < 0 || length < 0 || length > data.length - offset){
+                return null;
+            }
+            // decodeFrame takes no offset, so the range has to start at index 0.
+            byte[] frame = offset == 0 ? data : Arrays.copyOfRange(data, offset, offset + length);
+            return decodeData(frame, length);
+        }catch (Exception excep){
+            excep.printStackTrace();
+        }
+        return null;
+    }
 }
